The packet-error-rate sequencer for 802.15.4 has no proper end in multi-channel mode. Each measurement takes the next channel off the controller's channel list, so once every channel is done, the next handshake asks for a channel that is not there. The background thread then dies with an exception instead of finishing. Nothing in the sequencer tells the rest of the program whether a sequence is still going or how far it has got. Wanted: the sequence ends cleanly when the channel list is used up, and callers can ask whether it is still running and how many measurements it has started.

Today the worker loop in `run()` calls `start802154PERTestContinuousMeas()` for as long as `running` is true. Each call waits until `measDone` is true, then calls `controller.newTest()` and picks a channel. In multi-channel mode it takes the channel with `controller.channelList.remove(0)`. In single-channel mode it reads `get(0)`. The comment above that branch already says that an empty list throws `IndexOutOfBoundsException`. `run()` only catches `InterruptedException`, so that exception escapes, the thread ends with a stack trace, and the "TestSequencer Thread terminated" message is never logged. `newTest()` has also already run for a test that never starts.

This is the normal way a multi-channel sequence ends, not an odd corner case. Take a channel list of 11 and 12. The first pass removes 11 and the second removes 12. When the controller calls `next()` after the second result, the third pass calls `newTest()` and then `remove(0)` on an empty list, and the thread dies. The intended behaviour for that same input is two measurements followed by a quiet stop.

So what I need is a natural end of sequence. The check belongs at the top of the `if (running)` block, before `controller.newTest()`, so that no test is prepared that cannot be started. If the list is empty, I log how many measurements were started, set `running` to false and return. `run()` then leaves its loop and logs its usual termination line. Returning from inside the `synchronized (eventMeasDone)` block is safe because the monitor is released on return. `channelList` offers `remove(0)` and `get(0)`, so it is probably a `List` and `isEmpty()` is available.

I am checking for emptiness rather than catching `IndexOutOfBoundsException` around the channel selection. A catch would still run `newTest()` first, and it would also swallow an out-of-range error from some other cause. The check also covers single-channel mode with an empty list. That case would otherwise fail the same way on `get(0)`. Single-channel mode with a non-empty list is unchanged: it keeps measuring the first entry until `disableRunning()` is called. The comment above the branch becomes false as written, so I rewrite it to describe the new stop.

Callers also need to know that the sequence has ended. The controller creates the sequencer with `new TestSequencer802154PER(this)`, releases each measurement with `next()` and stops it with `disableRunning()`. It has no way to ask for state. I am adding `isRunning()` and `getMeasurementsStarted()`. Both names are new, and `Thread` has neither, so there is no accidental override. Both values are read from other threads. `running` is already written by `disableRunning()` on the caller's thread and read by the worker, so I make it `volatile`. That removes the visibility gap and makes `isRunning()` trustworthy. The counter is also `volatile`. Only the worker thread increments it, and it does so inside the existing inner `synchronized (eventMeasDone)` block right after the test is started, so a plain increment is enough.

The existing call sites still compile and behave as before while the list has channels. A `next()` call after the sequence has ended only sets `measDone` and notifies a monitor that no thread waits on, which is harmless. `disableRunning()` on a finished sequencer sets `running` to false again and interrupts a thread that has already ended, which does nothing.

One edge case: if `disableRunning()` arrives while the worker is waiting, the interrupt breaks the wait and `running` is false, so neither the emptiness check nor a test runs, as before. If the list runs out and `disableRunning()` arrives at about the same moment, both paths only set `running` to false, so the order between them does not matter.

A test should use a controller stub in multi-channel mode with two channels. It should call `next()` after each start, then assert that `start802154PERTestSingle` ran exactly twice, that `newTest()` ran exactly twice, that `getMeasurementsStarted()` is 2, that `isRunning()` is false and that the thread has ended. A second case should start with an empty list and expect zero measurements and a prompt stop. A third should cover single-channel mode and confirm that the count keeps rising with each `next()` until `disableRunning()` is called.

@@ -13,7 +13,7 @@
 
     private static final Logger LOGGER = LogManager.getLogger(TestSequencer802154PER.class.getName());
 
-    private boolean running;
+    private volatile boolean running;
 
     private final Object eventMeasDone = new Object();
 
@@ -21,6 +21,11 @@
      * Starts true so the first measurement begins at once.
      */
     private boolean measDone = true;
+
+    /**
+     * Number of measurements handed to the Controller since this sequencer was started.
+     */
+    private volatile int measurementsStarted;
 
     private final Controller controller;
 
@@ -55,10 +60,16 @@
                 }
             }
             if (running) {
+                // Multi-channel mode consumes channelList front to back, while single-channel mode
+                // reuses its first entry. Once the list is empty there is nothing left to measure,
+                // so the sequence ends here instead of failing on the missing entry.
+                if (controller.channelList.isEmpty()) {
+                    LOGGER.info(" TestSequencer channel list exhausted after " + measurementsStarted + " measurement(s) ");
+                    running = false;
+                    return;
+                }
                 controller.newTest();
                 int channel;
-                // Multi-channel mode consumes channelList front to back, while single-channel mode
-                // reuses its first entry; an empty list throws IndexOutOfBoundsException.
                 if (controller.measMultiChann) {
                     channel = controller.channelList.remove(0);
                     LOGGER.debug("TestSequencer802154PER.java - channel: " + channel);
@@ -71,6 +82,7 @@
                 synchronized (eventMeasDone) {
                     //to be able to wait until the last measurment is done
                     measDone = false;
+                    measurementsStarted++;
                     eventMeasDone.notifyAll();
                 }
             }
@@ -94,4 +106,19 @@
         }
     }
 
+    /**
+     * Tells whether the sequencer still starts measurements. It turns false after
+     * disableRunning() or once the channel list has been used up.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns how many measurements have been started since this sequencer was created.
+     */
+    public int getMeasurementsStarted() {
+        return measurementsStarted;
+    }
+
 }
